The equalizer knob can draw either a ring of dots or a stroked arc, and its number of levels is stored in a field, but nothing outside the view can choose either one. Every knob is stuck with the dot ring and twenty levels. There is also no way to read the current level back except by waiting for the listener. I want screens to be able to pick the arc style and set how many levels a knob offers, and to query the current level. Switching style or level count at run time must still draw correctly.

The view already holds everything needed for two visual styles and a configurable level count. `arcMode` picks between the dot branch and the arc branch of onDraw, and `maxProgress` feeds the dot positions, the dot sizes, the arc sweep and the touch step grid. Both fields are private, though, and no code ever assigns them after construction. As the class stands, the arc branch is unreachable and every knob has twenty levels. The only public knobs are the label, the listener, the text paint and the progress. The progress can be written but never read back, so a screen that wants the level has to keep its own copy from the listener.

So the feature is a small public surface. It has a setter and getter for the style, a setter and getter for the level count, and a getter for the current level. The getter for the level should return what the listener receives, `(int) (progress - 2)`. That way both channels agree, including for values that setProgress stored without clamping.

The style switch is not as simple as flipping the boolean, for two reasons that both come from state onDraw keeps between frames. The first is `sweepAngle`. Its comment says it is set to 330 for dots or 300 for the arc on the first draw and then kept. If a knob is first drawn as dots and then switched to the arc, it would keep 330. The arc would then start at 120° and run 330°, almost closing on itself, instead of the arc's own 300° default. In the other direction, a knob first drawn as an arc and then switched to dots would spread its dots over only 300°. Nothing else writes `sweepAngle`, so the right move is for the style setter to set it back to -1. The next draw then applies the default of the new mode. I only do that when the mode actually changes, so calling the setter with the current mode neither resets nor redraws anything.

The second piece of carried-over state is the paints. The arc branch puts both trackPaint and progressPaint into STROKE style. It restores trackPaint to FILL before the disks, but, as its own comment says, progressPaint stays stroked. The dot branch re-applies colors, widths and text size, but never a style. Today that is harmless because the arc branch never runs. Once the mode can change, a knob that switches from arc to dots would draw its filled level dots with a STROKE paint 20 pixels wide, `progressStrokeWidth`. The result is thick rings instead of dots. The dot branch therefore has to set both trackPaint and progressPaint back to FILL at the top, next to the color restores. I also set trackPaint there, rather than relying on the arc branch having restored it. If anything throws between the STROKE and the FILL calls in the arc branch, the catch swallows it and trackPaint would be left stroked. The comment in the arc branch and the comment on initPaints both talk about which settings onDraw re-applies, so both need their wording corrected to match.

The level-count setter has its own edge cases. A value below 1 cannot work. The dot radius divides by `maxProgress`, and the arc sweep divides by `(float) maxProgress`. Zero would give an infinite dot radius and a NaN sweep, and negatives would produce negative dot counts and inverted arcs. I reject anything under 1 with an IllegalArgumentException. A silent clamp would hide a programming error, and the file has no other configuration path where a fallback value would make sense.

When the count shrinks, the stored progress may now lie above the new top, `maxProgress + 2`. The drawing code partly hides that. The arc fill uses `minProg = Math.min(progress, maxProgress + 2)`, and the filled-dot loop runs only up to `minProg`. But the pointer uses the raw progress, and the listener reports the raw value too. Here is an example. With twenty levels at the top, progress is 22, public 20. After setting the count to 10 without any clamp, the arc would fill 300 / 10 * (12 - 2) = 300°, the full arc. The listener would still report 20, a level that no longer exists. In dot mode, the pointer angle would be t = 15/360 + 330/360 * 22 / 15, about 1.39 turns, which points somewhere unrelated to any dot. With the clamp, progress becomes 12. The listener reports 10, the pointer sits on the last dot, and the arc is full. Those three now agree.

I clamp only from above in that setter. setProgress deliberately stores out-of-range values, and its comment says so. Callers pass stored indices straight through, and a value of 0 is plausible for them. Raising such a value to 3 inside the count setter would change what the listener reports for a caller who never touched the level. That is a behavior change the task does not ask for. The drag code still applies its lower bound of 3 on the next move, exactly as today.

I considered also rescaling the current level proportionally when the count changes, for example keeping the knob at the same fraction of its travel. I am not doing that. The public value is a level index that callers map onto effect strengths themselves, probably through arrays or presets sized to the count. Silently turning level 10 of 20 into level 5 of 10 would be surprising. Keeping the index and only clamping it is the least surprising rule, and it matches how the drag code treats the range.

The touch code needs no change. It derives its step grid from `maxProgress + 5` and its wrap checks from `maxProgress + 4` on every event, so it follows the new count on the next gesture. One small wrinkle is `lastStep`. If the count changes in the middle of a drag, the step recorded at the last event belongs to the old grid, and the next move would add a step difference measured across two grids. A count change during a drag is not something a screen would plausibly do, and the clamp keeps the result in range anyway. So I leave `lastStep` alone rather than reset it to 0, which would itself cause a jump of up to the full step count.

The radii do not depend on the count or the style. Both branches compute `innerRadius`, `outerRadius` and `arcRadius` the same way from `r`, so neither setter touches them. onSizeChanged keeps clearing them as before. I do update the comments that describe `sweepAngle` and `maxProgress`. The first one now says the style setter resets the sweep, and the second notes the allowed range and that the level is clamped. I also add a sentence to the class header naming the new entry points, because the header is where the progress offset is explained and a reader will look there first.

The setters that change the picture call invalidate(). That redraw also runs the listener from onDraw, as every redraw already does. This is consistent with setLabel and setProgress, and it means a clamped level is reported through the listener right away.

Nothing that existing callers do changes. They set labels, listeners, text paint colors and progress, and never touch the style or count. For them the default stays the dot ring with twenty levels and `sweepAngle` initialised to -1. The dot branch setting FILL on two paints that are already FILL from initPaints is a no-op for them. The only new observable behavior is through the new methods.

A test should pin down these behaviors. getProgress returns whatever setProgress was given, including 0 and out-of-range values, as the listener does. setMaxProgress(10) after setProgress(20) makes getProgress return 10, while after setProgress(0) it still returns 0. setMaxProgress(0) and negative values throw. setArcMode(true) followed by setArcMode(false) on a drawn knob leaves progressPaint in FILL style after the next draw. Switching modes makes the next draw use a 300° sweep for the arc and 330° for dots, whichever mode drew first. Calling setArcMode with the current mode must not reset the sweep.

@@ -6,6 +6,8 @@
  * listener. onDraw computes the center and, on first use, the radii and sweep that onTouchEvent
  * and later draws reuse. onTouchEvent turns the finger's angle into steps, adjusts progress
  * relative to the previous step and invalidates, which redraws and reports the value.
+ * setArcMode and setMaxProgress choose the style and the number of levels at run time, and
+ * getProgress reads back the same public value the listener receives.
  */
 package com.example.bhavesh.musicplayer.Equalizer;
 
@@ -40,7 +42,8 @@
      */
     private float lastStep = 0;
     /**
-     * Chooses between the dot ring (false) and a stroked track arc (true) in onDraw.
+     * Chooses between the dot ring (false) and a stroked track arc (true) in onDraw; changed
+     * through setArcMode, which also resets sweepAngle.
      */
     private boolean arcMode = false;
 
@@ -65,8 +68,9 @@
     private float outerRadius = -1;
     private float arcRadius = -1;
     /**
-     * Number of selectable levels; both the touch and the dot-drawing maths divide a full turn
-     * into maxProgress + 5 slots.
+     * Number of selectable levels, at least 1; both the touch and the dot-drawing maths divide a
+     * full turn into maxProgress + 5 slots. setMaxProgress changes it and clamps the current
+     * level to the new top.
      */
     private int maxProgress = 20;
     private float lineStrokeWidth = 7;
@@ -75,7 +79,8 @@
     private int textColor = Color.WHITE;
     /**
      * Degrees of the dial the levels span; set to 330 (dots) or 300 (arc) on the first draw and
-     * then kept, since onSizeChanged does not reset it.
+     * then kept, since onSizeChanged does not reset it. setArcMode resets it to -1 when the mode
+     * changes, so the next draw picks the default of the new mode.
      */
     private int sweepAngle = -1;
     private int progressColor = Color.parseColor("#b71c1c");
@@ -85,8 +90,9 @@
     public EqView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); initPaints(); }
 
     /**
-     * Creates the paints once; onDraw re-applies colors, widths and text size from the fields on
-     * every frame, so the field values are what count.
+     * Creates the paints once; onDraw re-applies colors, widths, text size and the fill or
+     * stroke style of each mode from the fields on every frame, so the field values are what
+     * count.
      */
     private void initPaints()
     {
@@ -149,6 +155,11 @@
 
 
             try {
+
+                // The arc mode leaves progressPaint stroked (and trackPaint too if it fails
+                // midway), so both go back to fill before the dots are drawn.
+                trackPaint.setStyle(Paint.Style.FILL);
+                progressPaint.setStyle(Paint.Style.FILL);
 
                 // trackPaint is switched to the disk colors later in this frame, so its track
                 // color must be restored before the dots are drawn.
@@ -244,7 +255,7 @@
 
 
                 // Paints switch to stroke for the arcs; trackPaint goes back to fill below for the
-                // disks, while progressPaint stays stroked.
+                // disks, while progressPaint stays stroked until dot mode sets it back to fill.
                 trackPaint.setColor(trackColor);
                 trackPaint.setStrokeWidth(trackStrokeWidth);
                 trackPaint.setStyle(Paint.Style.STROKE);
@@ -420,4 +431,71 @@
         invalidate();
     }
 
+    /**
+     * Returns the current progress of the EqView, the same value the listener receives.
+     *
+     * @return the current level, unclamped if it was set out of range through setProgress
+     */
+    public int getProgress()
+    {
+        return (int) (progress - 2);
+    }
+
+    /**
+     * Switches between the dot ring (false, the default) and a stroked arc (true). When the mode
+     * changes, the dial sweep is reset so the next draw uses the default sweep of the new mode,
+     * 330 degrees for dots and 300 for the arc.
+     *
+     * @param arcMode true to draw a stroked arc instead of the dot ring
+     */
+    public void setArcMode(boolean arcMode)
+    {
+        if (this.arcMode == arcMode)
+            return;
+
+        this.arcMode = arcMode;
+        sweepAngle = -1;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the EqView draws a stroked arc instead of the dot ring.
+     *
+     * @return true in arc mode, false in dot mode
+     */
+    public boolean isArcMode()
+    {
+        return arcMode;
+    }
+
+    /**
+     * Sets the number of selectable levels. A current level above the new top is lowered to it;
+     * a level below the range is kept as setProgress stored it.
+     *
+     * @param maxProgress the number of levels, at least 1
+     * @throws IllegalArgumentException if maxProgress is less than 1
+     */
+    public void setMaxProgress(int maxProgress)
+    {
+        if (maxProgress < 1)
+            throw new IllegalArgumentException("maxProgress must be at least 1");
+
+        this.maxProgress = maxProgress;
+
+        if (progress > maxProgress + 2)
+            progress = maxProgress + 2;
+
+        invalidate();
+    }
+
+    /**
+     * Returns the number of selectable levels.
+     *
+     * @return the highest level the EqView can be dragged to
+     */
+    public int getMaxProgress()
+    {
+        return maxProgress;
+    }
+
 }
